An order number, order type, business unit ID, agent group ID or business rule ID that is empty or only whitespace is kept as a real value in the visitor data batch. Only null counts as absent when the request body is built, so a page that has no value and passes "" ends up sending a meaningless blank identifier. For these five fields, a blank string should count as not given, and reading the field back should then return null. Non-blank values must be kept exactly as passed, including any surrounding spaces, and null must keep working.

The five setters concerned each assign their argument straight to the field. The class comment says so too: a plain getter and setter with no validation, every field starting null, and getPostBody skipping whatever is null. So the class has exactly one way to say that something is absent, and nothing turns the other common way of saying it, an empty string, into that form.

That matters because the values come from outside. ExposedEvent passes an id directly to setBusinessRuleID, setBusinessUnitID and setAgentGroupID, and ConversionEvent does the same with the order and its type. On the reading side, SyncRequest compares getBusinessRuleID and getAgentGroupID with null before using them. An empty string passes that comparison, so a blank ID is handled as if it named a real business rule or agent group.

Take setAgentGroupID("") as an example. Under the present lines the field becomes "", the getter returns "", and a check for not null succeeds. With the new lines blankToNull trims the argument, finds nothing left and returns null, so the getter returns null and the same check fails, which is the path already taken when no agent group was ever set. With setClientOrderNumber(" A-17 ") both versions store " A-17 " with its spaces, because the trimmed text is only used for the test and is never what gets stored.

I want this in the setters rather than in the getters or in the code that builds the body. The comment at the top already defines null as the absent state, so settling the value as it enters keeps that definition true for every reader at once, and the getters stay simple. Checking for blanks in the body builder would mean repeating the test beside each field there. Throwing an exception for a blank would be worse: a page that has no order type and passes "" works today, and it should not start failing over an optional value.

I also decide against trimming the values I keep. An identifier with a stray space may well be wrong, but altering it would change what is sent for input that is accepted now, and this class has no way to know which spelling the server expects. Treating whitespace-only text as blank is safe by comparison, since it carries no identifier at all. The test uses trim().isEmpty(), so spaces, tabs and line breaks count as blank, while a non-breaking space does not; I accept that limit.

One consequence deserves attention: passing a blank after a real value clears the field. setOrderType("SALE") followed by setOrderType("") leaves null, where today it leaves "". That matches what passing null does already, and the last call still wins, so I see it as the right reading of a blank rather than a special case. Any caller that reads one of these five fields back after storing a blank now gets null, and the comment on each setter says so.

The scope stops at the values that getPostBody takes from this object. The customer, session and view strings are also stored here, but the body does not get them from this class, so changing them would alter what their getters return without any benefit to the request. The class comment's claim of no validation becomes false for the five setters, so I rewrite it to name which ones convert blanks and to say that the others store what they are given.

A test should pin each of the five setters separately, since the mistake to fear is one of them being missed: "" and "   " both read back as null, null reads back as null, and a padded value such as " A-17 " reads back unchanged. One case should set a real value and then a blank, expecting null. It still has to be checked that the body builder copes with an order type that has no order number, and the reverse, though either field can already be null today if its setter is never called.

@@ -1,7 +1,11 @@
 /*
  * Carries one batch of visitor data for SyncRequest: scalar IDs, order details and four lists of
- * items. Each field has a plain getter and setter with no validation. Every field starts null, and
- * getPostBody treats a null field or list as absent and skips it.
+ * items. Every field starts null, and getPostBody treats a null field or list as absent and skips
+ * it.
+ *
+ * The setters for the order number, order type, business unit ID, agent group ID and business rule
+ * ID store a blank string as null, so that it counts as absent too. All other setters store what
+ * they are given; getPostBody does not take the customer, session or view strings from here.
  */
 package com.ixnotec.profile.dcapi;
 
@@ -70,16 +74,22 @@
         return clientOrderNumber;
     }
 
+    /**
+     * A blank order number is stored as null and counts as not given.
+     */
     public void setClientOrderNumber(String clientOrderNumber) {
-        this.clientOrderNumber = clientOrderNumber;
+        this.clientOrderNumber = blankToNull(clientOrderNumber);
     }
 
     public String getOrderType() {
         return orderType;
     }
 
+    /**
+     * A blank order type is stored as null and counts as not given.
+     */
     public void setOrderType(String orderType) {
-        this.orderType = orderType;
+        this.orderType = blankToNull(orderType);
     }
 
     public String getViewID() {
@@ -102,24 +112,44 @@
         return businessUnitID;
     }
 
+    /**
+     * A blank ID is stored as null and counts as no business unit.
+     */
     public void setBusinessUnitID(String businessUnitID) {
-        this.businessUnitID = businessUnitID;
+        this.businessUnitID = blankToNull(businessUnitID);
     }
 
     public String getAgentGroupID() {
         return agentGroupID;
     }
 
+    /**
+     * A blank ID is stored as null and counts as no agent group.
+     */
     public void setAgentGroupID(String agentGroupID) {
-        this.agentGroupID = agentGroupID;
+        this.agentGroupID = blankToNull(agentGroupID);
     }
 
     public String getBusinessRuleID() {
         return businessRuleID;
     }
 
+    /**
+     * A blank ID is stored as null and counts as no business rule.
+     */
     public void setBusinessRuleID(String businessRuleID) {
-        this.businessRuleID = businessRuleID;
+        this.businessRuleID = blankToNull(businessRuleID);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string. Any other value is returned
+     * unchanged, with its surrounding spaces.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public List<Product> getProducts() {
